The comment list adapter always shows the game a comment was posted on, with its icon and name, and a tap on the icon always opens that game's detail page. That fits the user's own comment list, which spans many games. A screen that already belongs to a single game would repeat the same header on every row, and the icon would only reopen the page the user came from. Screens should be able to turn the game header off. Existing screens that create the adapter without arguments must keep the current behaviour.

Today the adapter has one behaviour. The no-argument constructor registers a child click listener on `R.id.iv_app_icon` that calls `openAppDetail`. `onBindItem` then fills the game section of every row. When `data.getAppInfo()` is non-null it loads the icon through Glide with the application context and sets the game name. When it is null it clears any pending Glide load, puts the default icon back and empties the name. Nothing lets a screen say that it does not want this section.

This matters because the adapter's job is to show a comment together with its game. That pairing only helps when the list mixes games. I know the user's own comments screen builds the adapter with `new CommentAppAdapter()` and needs the header. A list of comments for one game would show the same icon and name on every row, and the icon tap would send the user to the detail page of the game they are already looking at. The cause is simple: the header and its navigation are fixed in the constructor and in `onBindItem`, with no switch.

I will add a `boolean showAppInfo` constructor argument kept in a final field. The no-argument constructor delegates with `this(true)`, so the one existing caller gets exactly what it gets today. The listener is still registered once in the constructor, after the field is assigned. The lambda reads the field when a tap happens, not when it is created, so the order inside the constructor does not matter for correctness.

I considered a setter that flips the flag at runtime. That would need the adapter to rebind every visible row. It would also mean restoring visibility in every branch, because a row hidden under one setting could be recycled under the other. A screen's wish here does not change while it is open, so a constructor argument is the smaller and safer contract. Because the flag is final, a hidden row is never asked to show its header again. The existing branches therefore do not need to set the views back to visible. Views in this layout are probably visible by default.

In `onBindItem` the new case goes first: `if (!showAppInfo)` clears the view's Glide request, then sets `appIconView` and `appNameView` to `View.GONE`. The two existing branches become `else if (appInfo != null)` and `else`, unchanged. Clearing the request even though no load was started costs nothing, and it keeps to the rule the file already follows: a recycled view must not hold a request that could land later. The comment above the branch describes the null-app-info case, so I extend it to cover the hidden case as well. The file's header comment also gains a sentence on the option, because it currently promises that an icon tap opens the game's detail page.

For the click path I turn `openAppDetail` from a static method into an instance method so it can read the field. When the header is off it returns before looking at the item. A GONE icon cannot normally receive taps. But the base adapter probably dispatches child clicks by view id, so I do not want navigation to depend only on visibility. The guard costs two lines and makes the rule explicit. The method is private and the lambda still calls it by the same name, so nothing outside the class is affected. The existing null checks on `item` and `appInfo` stay as they are.

Take a comment whose app info has id 12 and name "Chess". Under the current lines, and under the new lines with the default constructor, the row loads the icon and shows "Chess". A tap on the icon calls `Navigator.openAppDetail(12, "Chess")`. With `new CommentAppAdapter(false)` the same row has its icon and name set to GONE, no icon request is started, and the tap handler returns without navigating. The time, HTML content, image grid and praise count bind exactly as before.

Take a second comment with no app info. Today, and with the default constructor, the row shows the default icon and an empty name, and a tap does nothing because `appInfo` is null. With the header turned off, the row hides both views instead of showing a placeholder. The tap still does nothing, now because of the new guard.

Other edge cases: a null `data` still returns early before any of this runs. Changing the icon's visibility might affect how the rest of the row lays out if the layout anchors other views to the icon. That still has to be checked against the item layout. A screen using the option should look at it once.

A test should bind a row with app info through an adapter built with `false` and assert that both header views are GONE. It should then fire the icon's child click and assert that no navigation happens. A second test should confirm that an adapter built with no arguments still loads the name, leaves the views visible and navigates on tap, so that the user's own comments screen keeps working as today.

@@ -2,7 +2,8 @@
  * Binds the user's own comments, each with the game it was posted on, its time, HTML content,
  * images and praise count. A tap on the game icon opens that game's detail page when the comment
  * carries app info. That listener is registered once in the constructor and receives the tapped
- * item.
+ * item. Screens that already belong to a single game can turn the game header off; the icon and
+ * name are then hidden on every row and a tap on the icon opens nothing.
  */
 package app.adapter;
 
@@ -20,12 +21,28 @@
 
 public class CommentAppAdapter extends app.base.BaseRecyclerAdapter<CommentInfo, ItemMyCommentBinding> {
 
+    /** Whether each row shows the game the comment was posted on. */
+    private final boolean showAppInfo;
+
     public CommentAppAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAppInfo {@code false} hides the game icon and name on every row and stops a tap
+     *                    on the icon from opening the game's detail page
+     */
+    public CommentAppAdapter(boolean showAppInfo) {
         super();
+        this.showAppInfo = showAppInfo;
         addChildClickListener(R.id.iv_app_icon, (v, position, item) -> openAppDetail(v, position, item));
     }
 
-    private static void openAppDetail(View v, int position, CommentInfo item) {
+    private void openAppDetail(View v, int position, CommentInfo item) {
+        if (!showAppInfo) {
+            // The game header is turned off, so the icon is no way to the game here.
+            return;
+        }
         if (item != null) {
             AppInfo appInfo = item.getAppInfo();
             if (appInfo != null) {
@@ -43,8 +60,14 @@
 
         // 显示游戏信息
         AppInfo appInfo = data.getAppInfo();
-        // Without app info, the icon goes back to the default and the game name is cleared.
-        if (appInfo != null) {
+        // With the game header turned off, the icon and name are hidden on every row. Otherwise,
+        // without app info, the icon goes back to the default and the game name is cleared.
+        if (!showAppInfo) {
+            // No icon is loaded at all; clearing still drops any request the view holds.
+            com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).clear(holder.appIconView);
+            holder.appIconView.setVisibility(View.GONE);
+            holder.appNameView.setVisibility(View.GONE);
+        } else if (appInfo != null) {
             // The icon is loaded through the application context, so the request follows the
             // application's lifecycle rather than a screen's.
             com.bumptech.glide.Glide.with(BaseApplication.getAppContext())
